The trash bin index keeps an item's document date on its row, but the date never becomes part of the row's searchable text. Someone who remembers only the date on a deleted document cannot find it by typing that date. Make the document date searchable in both day-first (31.12.2020) and year-first (2020-12-31) notation. Rows for items without a document date should stay as they are.

The handler passes the item's type to both the row and the aggregator, but the document date goes only to the row, through data.setDocumentDate. The aggregator never sees it, so the text built from it cannot contain the date unless the item's own aggregated data happens to include it. That is a real gap for a trash bin: the date printed on a document is one of the few things a person still remembers after the document is gone.

Passing the raw date value to aggregator.aggregate would be the shortest route, and it would match the line for the type. I decide against it because the resulting text would depend on how the aggregator renders a date, which is probably just its toString form, and nobody types that into a search field. Formatting the date here keeps the notation explicit. I use two notations, day.month.year and the ISO form, held in a small pattern array so that another can join them without touching the logic. String.format with the %t conversions takes the ordinary Java date types directly, and Locale.ROOT keeps the digits independent of the server's locale.

Take an item whose document date is 5 March 2018. Under the present lines the row receives the date, and the aggregator goes straight from the type to the item's own aggregated data. Under the new lines it also receives "05.03.2018" and "2018-03-05" in between. For an item with no document date, the formatter would turn a missing value into the word "null", and a search for that word would then match such rows. The helper therefore returns before formatting, and those rows get the same text as today.

Order matters a little, because the comment beside the last aggregation says the row's text ends with the item's own data. I aggregate the date before that point, so the comment stays true. The supplier next to it is also only stored, but how it should read as text is a separate question, so I leave it alone. If the date is a java.util.Date, the formatter uses the server's default time zone; that is probably the zone in which document dates are entered, but it still has to be checked. The handler is registered through its no-argument constructor, which keeps working because I add no constructor.

Rows that are already stored probably keep their old text until their items are indexed again, so older items become findable by date only after that. A test should build a row for an item dated 5 March 2018 and check that its aggregated text contains both notations and still ends with the item's own aggregated data. A second case without a document date should check that the text contains neither a date nor "null".

@@ -16,8 +16,18 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class TrashBinItemIndexHandler implements IndexHandler<TrashBinItem, TrashBinItemIndex> {
+    /*
+     * Notations in which the document date can be searched: day first, as it is usually printed on
+     * a document, and year first (ISO).
+     */
+    private static final String[] DOCUMENT_DATE_PATTERNS = {
+            "%1$td.%1$tm.%1$tY",
+            "%1$tY-%1$tm-%1$td"
+    };
+
     @Override
     public Class<? extends BaseIndexData<TrashBinItem, TrashBinItemIndex>> getDataClass() {
         return TrashBinItemIndexData.class;
@@ -56,6 +66,7 @@
         data.setType(trashBinItem.getType());
         aggregator.aggregate(trashBinItem.getType());
         data.setDocumentDate(trashBinItem.getDocumentDate());
+        aggregateDocumentDate(aggregator, trashBinItem);
         data.setSupplier(trashBinItem.getSupplier());
         // The item's own aggregated data is added last, so the row's text ends with it.
         aggregator.aggregate(trashBinItem.getAggregatedData());
@@ -66,4 +77,18 @@
         }
         indexes.add(data);
     }
+
+    /*
+     * Adds the document date to the searchable text once per supported notation. An item without a
+     * document date adds nothing, because the formatter would turn the missing value into "null".
+     */
+    private static void aggregateDocumentDate(DataAggregator aggregator, TrashBinItem trashBinItem) {
+        if (trashBinItem.getDocumentDate() == null) {
+            return;
+        }
+        for (String pattern : DOCUMENT_DATE_PATTERNS) {
+            // The root locale keeps the digits the same whatever the server's locale is.
+            aggregator.aggregate(String.format(Locale.ROOT, pattern, trashBinItem.getDocumentDate()));
+        }
+    }
 }
